An action can only change the role of an agent in two steps, and the steps do not compose safely. Turning a side into a catalyst is refused by the add methods, so a caller must first remove the side role. Moving an agent from the resulting objects into the catalysts can fail halfway and leave the agent with neither role. Demoting a catalyst to a plain initial object may list it upstream twice. We want one call that moves an agent between two link ids and changes nothing when the move is refused. We also want a side-effect-free way to ask whether such a move would be accepted, for editors.

Action keeps agents in four role lists and exposes them through integer link ids: link adds, unlink removes and isLinked tests membership. The catalyst and side roles are nested inside the upstream role. addCatalyst and addSide put the agent upstream first when it is not there yet, and they refuse an upstream agent that already holds the other of the two roles. removeUpstream cascades and drops the catalyst and side roles. Those rules are sound for building an action, but nothing lets a caller change a role that an agent already has.

Take an agent A that is upstream and a side. Calling link(CATALYST_LINK_ID, A) reaches addCatalyst. A is already in upstreams and in sides, so it throws OntologyException("Side object can't be a catalyst."). To make A a catalyst, a caller has to know the ordering rule: unlink(SIDE_LINK_ID, A) first, then link(CATALYST_LINK_ID, A). That pair happens to work. Other pairs do not.

Suppose A is downstream and also upstream as a side, and the caller wants it to be a catalyst instead of a resulting object. unlink(DOWNSTREAM_LINK_ID, A) succeeds, then link(CATALYST_LINK_ID, A) throws. The action is left with A gone from the downstream list and not a catalyst either: a half-done change. Restoring by calling addDownstream again would append A at the end of the list, so even a careful caller cannot put things back exactly.

The opposite direction has a quieter problem. If A is a catalyst and the caller wants it to stay upstream as a plain initial object, unlink(CATALYST_LINK_ID, A) followed by link(UPSTREAM_LINK_ID, A) calls upstreams.add on an agent that is already upstream. Whether ActionAgentList rejects duplicates still has to be checked, and it probably does not. The same happens with the unlink/link pair whenever the target role is already implied by the nesting.

So the need is an operation built on this class's own role rules: move an agent from one link id to another, decide before touching any list whether the move is allowed, and skip adding a role the agent still holds after leaving the old one. I will call it relink(fromId, toId, linkee), next to link, unlink and isLinked, with the same id constants. I will also add canRelink with the same arguments, which answers the question without changing anything. A dialog can then grey out a move instead of catching the exception.

Another design would loosen addCatalyst and addSide so that they silently drop the conflicting role. That changes what addCatalyst and addSide already do for ActionLinker when it reads saved data, and it hides real mistakes in input, so I leave the add methods alone. I also considered a rollback after a failed link. That cannot restore list order, and it has to rebuild the roles the upstream cascade removed. A check done before anything is touched is simpler and leaves no partial state.

The check lives in one private method, relinkConflict, which returns the refusal reason or null so that relink and canRelink cannot drift apart. First, the agent must actually be linked under fromId, otherwise the reason is "Object is not linked as " followed by a readable role name, for example "Object is not linked as downstream.". Second, when fromId is UPSTREAM_LINK_ID there can be no conflict, because unlink of upstream already clears catalyst and side. Third, a move into the catalyst role conflicts exactly when addCatalyst would throw after the unlink. That is when the agent is upstream and a side, and the side role is not the one being left. The side case mirrors this. The refusal messages are the same strings addCatalyst and addSide use, so callers see one wording whichever path they take.

When the check passes, relink calls unlink(fromId) and then calls link(toId) only if isLinked(toId) is not already true. Because the conflict was ruled out beforehand, link cannot throw at that point, so the action is never half-changed. The skip removes the duplicate upstream in the catalyst-to-upstream case. Equal ids return after the check, which still refuses an agent that is not linked.

Invalid ids must behave as they do today. The three switches print "unknown linkId (n)" to standard error and throw IllegalArgumentException with the same text. A small private checkLinkId does exactly that for the two ids of relink and canRelink. I leave the existing switches untouched so that their behaviour and messages stay as they are. A private linkIdName gives the words upstream, downstream, catalyst and side for the not-linked message.

For the earlier examples under the new method: with A upstream and a side, relink(SIDE_LINK_ID, CATALYST_LINK_ID, A) removes A from sides, finds it not yet a catalyst, and calls addCatalyst. That succeeds because A is upstream and no longer a side, so A ends in upstreams and catalysts. With A also downstream, relink(DOWNSTREAM_LINK_ID, CATALYST_LINK_ID, A) throws "Side object can't be a catalyst." before the downstream list is touched, and canRelink with the same arguments returns false. With A a catalyst, relink(CATALYST_LINK_ID, UPSTREAM_LINK_ID, A) removes the catalyst role and sees A still upstream, so nothing is appended.

Moving away from upstream is worth spelling out, since it follows unlink. relink(UPSTREAM_LINK_ID, CATALYST_LINK_ID, A) on an upstream side agent first drops all of A's upstream-side roles, then addCatalyst puts A back upstream as a catalyst. The net effect is that the side role becomes a catalyst role, and A may move to the end of the upstream list. I document that moving from upstream drops catalyst and side as unlink does, so the result is not a surprise.

The casts inside unlink and link stay as they are. relink only reaches them after isLinked found the object in one of the role lists, so in practice it is an ActionAgent there. An object that was never linked is refused with OntologyException rather than a ClassCastException.

Besides the new members, the comments need to say the feature exists. The class header lists the id-based methods, the constant comment lists which methods reject bad ids, and the docs of unlink, addCatalyst and addSide are where a reader looks for how to switch roles, so each of those should point to relink. No existing signature, message or output of dump changes, and every current caller compiles and behaves as before.

A test should pin down the following. Side to catalyst and catalyst to side succeed. Downstream to catalyst on a side agent throws, leaves the downstream list unchanged, and canRelink returns false for it. Catalyst to upstream leaves upstreams at its previous size. Relinking an agent that is not linked under fromId throws OntologyException. Ids such as -1 or 4 throw IllegalArgumentException from both relink and canRelink.

@@ -3,7 +3,8 @@
  * and side), together with results, kinetic constants, an optional mechanism, names and
  * publications. Names and publications are handed to NameList and PublicationList objects, while
  * link, unlink and isLinked map an integer link id onto the role methods so agents can be
- * connected by id. Through these methods catalysts and sides stay inside the upstream list: adding
+ * connected by id, and relink moves an agent from one role to another in a single step that
+ * either completes or changes nothing. Through these methods catalysts and sides stay inside the upstream list: adding
  * either first adds the agent upstream, and removing an upstream also drops its catalyst and side
  * roles. dump and dumpDeep print every part under an ACTION heading.
  */
@@ -68,8 +69,8 @@
     PublicationList publications = new PublicationList();
 
     /**
-     * Role selectors for link, unlink and isLinked; any value other than 0 to 3 makes those
-     * methods print to standard error and throw IllegalArgumentException.
+     * Role selectors for link, unlink, isLinked, relink and canRelink; any value other than 0 to 3
+     * makes those methods print to standard error and throw IllegalArgumentException.
      */
     public static final int UPSTREAM_LINK_ID = 0;
     public static final int DOWNSTREAM_LINK_ID = 1;
@@ -141,7 +142,8 @@
 
     /**
      * Removing an upstream link also removes the agent's catalyst and side roles, while removing a
-     * catalyst or side link leaves it upstream.
+     * catalyst or side link leaves it upstream. To change a role without passing through a
+     * partial state, use relink instead of unlink followed by link.
      */
     public void unlink(int linkId, Object linkee) throws OntologyException {
 
@@ -192,6 +194,89 @@
 	}
 	
 	return linked;
+    }
+
+    /**
+     * Moves linkee from the role fromId to the role toId in one step, as if by unlink(fromId)
+     * followed by link(toId), except that a role the agent still holds after the unlink is not
+     * added a second time. Nothing changes when the move is refused: an agent that is not linked
+     * under fromId, or a move that would leave it both catalyst and side, throws OntologyException
+     * before any list is touched. Moving away from UPSTREAM_LINK_ID drops the catalyst and side
+     * roles as unlink does. Equal ids leave the action unchanged once the agent is found linked.
+     */
+    public void relink(int fromId, int toId, Object linkee) throws OntologyException {
+	checkLinkId(fromId);
+	checkLinkId(toId);
+
+	String conflict = relinkConflict(fromId, toId, linkee);
+	if( conflict != null ) {
+	    throw new OntologyException(conflict);
+	}
+	if( fromId == toId ) {
+	    return;
+	}
+
+	unlink(fromId, linkee);
+	if( ! isLinked(toId, linkee) ) {
+	    link(toId, linkee);
+	}
+    }
+
+    /**
+     * Tells whether relink would accept the same arguments, without changing anything; an unknown
+     * id still throws IllegalArgumentException as in relink.
+     */
+    public boolean canRelink(int fromId, int toId, Object linkee) {
+	checkLinkId(fromId);
+	checkLinkId(toId);
+	return relinkConflict(fromId, toId, linkee) == null;
+    }
+
+    /**
+     * Returns the reason relink must refuse the move, or null when it may go ahead. The checks
+     * mirror addCatalyst and addSide as they would see the agent after unlink(fromId). Both ids
+     * must already be valid.
+     */
+    private String relinkConflict(int fromId, int toId, Object linkee) {
+	if( ! isLinked(fromId, linkee) ) {
+	    return "Object is not linked as " + linkIdName(fromId) + ".";
+	}
+	if( fromId == UPSTREAM_LINK_ID ) {
+	    // unlinking upstream also drops the catalyst and side roles
+	    return null;
+	}
+	if( toId == CATALYST_LINK_ID && fromId != SIDE_LINK_ID
+	    && upstreams.contains( linkee ) && sides.contains( linkee ) ) {
+	    return "Side object can't be a catalyst.";
+	}
+	if( toId == SIDE_LINK_ID && fromId != CATALYST_LINK_ID
+	    && upstreams.contains( linkee ) && catalysts.contains( linkee ) ) {
+	    return "Catalyst object can't be a side object.";
+	}
+	return null;
+    }
+
+    private static void checkLinkId(int linkId) {
+	if( linkId < UPSTREAM_LINK_ID || linkId > SIDE_LINK_ID ) {
+	    System.err.println("unknown linkId (" + linkId +")");
+	    throw new IllegalArgumentException("unknown linkId (" 
+					       + linkId + ")");
+	}
+    }
+
+    private static String linkIdName(int linkId) {
+	switch( linkId ){
+	case UPSTREAM_LINK_ID:
+	    return "upstream";
+	case DOWNSTREAM_LINK_ID:
+	    return "downstream";
+	case CATALYST_LINK_ID:
+	    return "catalyst";
+	case SIDE_LINK_ID:
+	    return "side";
+	default:
+	    return "unknown (" + linkId + ")";
+	}
     }
     
     
@@ -247,7 +332,8 @@
     /**
      * An agent not yet upstream is added upstream first; one already upstream is refused with
      * OntologyException if it is a side. Unless refused, it ends up in both the upstream and
-     * catalyst lists.
+     * catalyst lists. relink(SIDE_LINK_ID, CATALYST_LINK_ID, agent) turns a side into a catalyst
+     * in one call.
      */
     public void addCatalyst(ActionAgent object) throws OntologyException {
 	if( ! upstreams.contains( object ) ) {
@@ -273,7 +359,8 @@
     public ActionAgentList	getSideList() { return sides; }
     /**
      * Mirrors addCatalyst: adds the agent upstream when needed and refuses an upstream agent that
-     * is already a catalyst.
+     * is already a catalyst. relink(CATALYST_LINK_ID, SIDE_LINK_ID, agent) turns a catalyst into a
+     * side in one call.
      */
     public void addSide(ActionAgent object) throws OntologyException {
 	if( ! upstreams.contains( object ) ) {
